The perform screen's view model factory ignores the class it is asked for. Any request builds the whole object graph and takes the navigator's one-shot pending amount, even when the caller cannot use the result. The amount is also taken before the last dependencies are fetched, so a failure there loses it. Requests for a class this factory cannot supply should fail at once with a clear IllegalArgumentException and touch nothing. The amount should be taken only once every dependency is ready, and the wiring should be separate from answering the request. Valid requests must work as today.

The `create` method does three jobs in one body. It answers a `ViewModelProvider` request, it looks up and wires every collaborator, and it empties `navigator.pendingAmount`. The first job is barely done at all: the KDoc says that `modelClass` is not inspected, and the final `as T` is an unchecked cast that returns the concrete view model for whatever `T` was requested.

That matters because taking the amount is destructive. `getAndSet(null)` hands back the stored value and clears it in the same step, which is right for a one-shot seed but means that a wasted creation cannot be repeated with the same amount. Everything else in the method builds or looks up objects, whereas this step uses something up. It should therefore happen as late as possible, and only for a request that the factory can satisfy.

Take a pending amount of 50 and a request for `DepositSelectionViewModel::class.java`. Today the method resolves the parent, builds all the use cases, takes the 50 and returns a `DepositPerformDarkViewModel`. The cast to `T` is erased to its `ViewModel` bound, so nothing fails inside the factory. The error appears as a `ClassCastException` wherever the caller first uses the result as the requested type, and by then `pendingAmount` holds null. With the check in place, the same request throws `IllegalArgumentException` on entry with the requested class name in the message, and the 50 is still stored.

The second weakness is order. The amount is taken before `promocodeComponent(components)` is called, and also before `DepositPayViewModel.get(parent)`, which is evaluated further down in the constructor's argument list. If either of them throws with 50 pending, the 50 is already gone and a retry starts from null. In the new order both calls finish first, so in the same situation the exception still propagates but the 50 stays in the navigator.

For the class check I use `modelClass.isAssignableFrom(DepositPerformDarkViewModel::class.java)` rather than equality. A request for a supertype such as `ViewModel` can be answered correctly with this object and works today, so refusing it would be a needless regression. Only classes that the concrete view model cannot stand in for are refused. The one caller that I know of asks for `DepositPerformDarkViewModel::class.java` through a `ViewModelProvider` built on the fragment's store, so it passes the check and gets what it gets today.

The check also gives the cast a justification. The compiler still cannot prove it, because `T` is erased, so the `@Suppress("UNCHECKED_CAST")` has to stay. I considered `modelClass.cast`, which would avoid the suppression, but its nullability in Kotlin depends on how the platform SDK annotates it. Keeping the existing form of the cast avoids that question, and the comment beside it can now say why it is safe.

For the wiring I want a boundary that the code itself enforces, not just a reordered method. A private nested class, `Wiring`, holds every collaborator as a property, and a single function, `createViewModel`, takes the amount and calls the constructor. Kotlin runs all the property initialisers before any function can be called on the instance from outside the class. Reaching the `getAndSet(null)` call therefore means that every lookup has already succeeded.

The alternative is a set of private helper functions on the factory, one per use case. Those helpers would need `features`, `components`, `selection` and the rest as parameters, which means long signatures and explicit types for values that the method currently lets the compiler infer. Properties keep that inference and let the use cases share objects directly. Another option is to move only the `getAndSet` call to the bottom of `create`. That would fix the order, but the method would still mix lookup and consumption, and the next dependency could easily land below the wrong line again.

I keep the collaborators as eagerly initialised properties instead of making them lazy or turning them into functions. Some constructors probably subscribe to streams or register with the container, so the order in which they run may matter. Declaring them in the same sequence as the present locals keeps that order. Lazy properties would also defeat the purpose, because a failing lookup could then run after the amount has been taken.

Two objects are currently created inside the argument list: the result of `DepositPayViewModel.get(parent)` and a new `DepositTranslations`. Both become properties after the promocode input, so the argument list contains only ready values and the amount. Their position relative to the use cases does not change; the only difference is that they now come before the amount is taken. It still has to be checked that `DepositPayViewModel.get` does not itself write to `pendingAmount`, although that seems unlikely from its role here.

One gap remains. If the `DepositPerformDarkViewModel` constructor itself throws, the amount has already been taken, because it is one of the arguments. Putting it back in a catch block could overwrite a newer amount stored in the meantime, and the constructor may already have acted on the old one. I prefer to leave that case alone and state it in the KDoc of `createViewModel`, so that nobody assumes a stronger guarantee.

The lifetimes stay as they are. `Wiring` is created for one request, used once and then dropped, so a second creation gets a new `DisposableContainer` and new use cases, as it does today. The comment on the container, which says that the bonus use case, the terms use case and the view model's init call share it, remains true because all three still receive the same property. Holding the fragment and context in `Wiring` adds no leak, since no reference to the instance is kept. The unchecked lookup of the parent also stays: a fragment outside a `DepositNavigatorFragment` still fails at that cast, and it does so before any amount is touched.

Declaration order becomes part of correctness, which deserves a comment on the class. In a method, using a local before its declaration does not compile. In a class, the compiler catches direct forward references between properties, but not ones that go through a function, so the comment tells the next person to place a property below those it uses. The comment at the top of the file also needs its last sentence extended, because it describes when the amount is taken.

A test should store an amount, request an unrelated view model class, and expect `IllegalArgumentException` with the amount still in `pendingAmount`. A second test should make a late dependency fail, for instance the promocode component, and check that the amount survives. A third should request `DepositPerformDarkViewModel` twice with separate stores and confirm that the first creation receives the amount and the second receives null. Requesting `ViewModel::class.java` is worth a short case as well, because it pins the choice of assignability over equality.

@@ -3,7 +3,8 @@
  * enclosing DepositNavigatorFragment and creates the navigator and selection against it. It then
  * reads app-level components from the context and wires the use cases together. The same selection
  * object and one DisposableContainer are passed to several of them. It also takes the navigator's
- * pending amount, so that amount seeds only this creation.
+ * pending amount, so that amount seeds only this creation. The amount is taken last, so a request
+ * that is refused, or that fails while the use cases are being wired, does not use it up.
  */
 package com.quavenor.deposit.dark.perform
 
@@ -34,35 +35,49 @@
 internal class FragmentFactory(private val fragment: Fragment) :
     ViewModelProvider.Factory {
     /**
-     * modelClass is not inspected, so every request through this factory yields a
-     * DepositPerformDarkViewModel.
+     * Serves requests for DepositPerformDarkViewModel or one of its supertypes. Any other class is
+     * refused before anything is looked up, so the pending amount stays where it is.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(DepositPerformDarkViewModel::class.java)) {
+            "FragmentFactory cannot create ${modelClass.name}"
+        }
+        // The check above guarantees that the concrete view model is a T.
+        @Suppress("UNCHECKED_CAST")
+        return Wiring(fragment).createViewModel() as T
+    }
+
+    /**
+     * The objects behind one DepositPerformDarkViewModel. The properties are initialised in
+     * declaration order, so each one has to stand below those it uses.
+     */
+    private class Wiring(private val fragment: Fragment) {
         // The cast fails at runtime unless the lookup yields a DepositNavigatorFragment, so this
         // factory only works for fragments nested under one.
-        val parent = fragment.findParentFragment(DepositNavigatorFragment::class.java, true) as DepositNavigatorFragment
-        val navigator = DepositNavigatorViewModel.create(parent)
-        val context = fragment.ctx()
-        val resources = DepositResources(ResourceProvider(context))
-        val components = appComponent(context)
-        val depositComponents = depositComponent(components)
-        val features = coreComponent(components).features()
-        val selection = DepositSelectionViewModel.create(parent)
+        private val parent =
+            fragment.findParentFragment(DepositNavigatorFragment::class.java, true) as DepositNavigatorFragment
+        private val navigator = DepositNavigatorViewModel.create(parent)
+        private val context = fragment.ctx()
+        private val resources = DepositResources(ResourceProvider(context))
+        private val components = appComponent(context)
+        private val depositComponents = depositComponent(components)
+        private val features = coreComponent(components).features()
+        private val selection = DepositSelectionViewModel.create(parent)
         // One container for the bonus use case, the terms use case and the view model's init call,
         // so they share its lifetime.
-        val disposableUseCase = DisposableContainer()
+        private val disposableUseCase = DisposableContainer()
 
-        val cashbackBanner = CashbackDepositPerformBannerUseCaseImpl(
+        private val cashbackBanner = CashbackDepositPerformBannerUseCaseImpl(
             features,
             selection,
             balanceComponent(components).observeBalances(),
             balanceComponent(components).observeDepositFeature()
         )
-        val bonusRepository = depositComponents.bonusRepository()
-        val bonusRequests = depositComponents.bonusRequests()
-        val bonusCalculator = depositComponents.bonusCalculator()
+        private val bonusRepository = depositComponents.bonusRepository()
+        private val bonusRequests = depositComponents.bonusRequests()
+        private val bonusCalculator = depositComponents.bonusCalculator()
 
-        val depositBonus = DepositBonusUseCase(
+        private val depositBonus = DepositBonusUseCase(
             features,
             selection,
             navigator,
@@ -73,7 +88,7 @@
         )
 
         // The same selection object fills the first three parameters.
-        val amountLimitError = AmountLimitErrorUseCaseImpl(
+        private val amountLimitError = AmountLimitErrorUseCaseImpl(
             selection,
             selection,
             selection,
@@ -82,27 +97,27 @@
 
         // This uses its own ResourceProvider instance, separate from the one wrapped in
         // DepositResources above.
-        val provider = AndroidKycWarningUiProvider(ResourceProvider(context))
+        private val provider = AndroidKycWarningUiProvider(ResourceProvider(context))
 
         // This single instance is reused by the AML warning and field availability use cases
         // below, so all three read the same KYC state.
-        val kycWarning = KycWarningUseCase(
+        private val kycWarning = KycWarningUseCase(
             provider,
             selection,
             navigator
         )
 
-        val amlWarning = AmlWarningUseCase(
+        private val amlWarning = AmlWarningUseCase(
             selection,
             kycWarning
         )
 
-        val fieldAvailability = FieldAvailabilityUseCase(
+        private val fieldAvailability = FieldAvailabilityUseCase(
             selection,
             kycWarning
         )
 
-        val terms = TermsUseCaseImpl(
+        private val terms = TermsUseCaseImpl(
             features = features,
             disposableUseCase = disposableUseCase,
             cashbox = CashBoxRequests,
@@ -110,28 +125,28 @@
             depositSelectionViewModel = selection,
         )
 
-        // getAndSet(null) hands back the stored amount and clears it in one step. A later creation
-        // therefore receives null instead of reusing the old amount.
-        val initialAmount = navigator.pendingAmount
-            .getAndSet(null)
-
-        val promocodeInput = promocodeComponent(components)
+        private val promocodeInput = promocodeComponent(components)
             .promocodeInputUseCase()
 
-        // The cast is unchecked because the concrete view model is returned for whatever T was
-        // requested.
-        @Suppress("UNCHECKED_CAST")
-        return DepositPerformDarkViewModel(
+        private val depositPay = DepositPayViewModel.get(parent)
+        private val depositTranslations = DepositTranslations()
+
+        /**
+         * getAndSet(null) hands back the stored amount and clears it in one step, so a later
+         * creation receives null instead of reusing the old amount. Every property is initialised
+         * by now, so only the view model's constructor can still fail after the amount is taken.
+         */
+        fun createViewModel(): DepositPerformDarkViewModel = DepositPerformDarkViewModel(
             fragment = fragment,
-            initialAmount = initialAmount,
+            initialAmount = navigator.pendingAmount.getAndSet(null),
             disposableUseCase = disposableUseCase,
             resources = resources,
             features = features,
             promocodeInputUseCase = promocodeInput,
             selectionViewModel = selection,
             navigatorViewModel = navigator,
-            depositPayViewModel = DepositPayViewModel.get(parent),
-            depositTranslations = DepositTranslations(),
+            depositPayViewModel = depositPay,
+            depositTranslations = depositTranslations,
             amountLimitErrorUseCase = amountLimitError,
             fieldAvailabilityUseCase = fieldAvailability,
             cashbackBannerUseCase = cashbackBanner,
@@ -139,6 +154,6 @@
             amlWarningUseCase = amlWarning,
             kycWarningUseCase = kycWarning,
             termsUseCase = terms,
-        ) as T
+        )
     }
 }
